The three ceiling calculations (for the 60, 120 and 240 plate types) are three near-identical copies of the same hundred-odd lines. They differ only in a plate divisor and five per-area factors, yet each repeats the parsing, the truncated area, the rounding and every label. Any fix to the shared logic has to be made three times, and the copies can quietly drift apart. The calculation should exist once, and each plate type should state only what makes it different. Every displayed result must stay exactly as it is today.

Each of calcule60, calcule120 and calcule240 does the same work. It parses longueur and largeur as BigDecimal with the comma taken as a decimal point, and returns early on NumberFormatException. It computes a surface truncated to two decimals and writes it to the surface text view. It then fills seven text views from that surface: the plate count with Math.ceil, and six counts with the truncate-then-add-one step, each shown through Math.round and a label string. The only things that change between the three bodies are numeric literals. The plate divisor is 1.5, 3 or 2.88. The profile factor is 2 in calcule60 and 1.8 in the other two. The screw factor is 14 or 11 per 1000, the tape factor 2.5 or 1.4 per 150, the placomix factor 0.94 or 0.47 per 25, and the cement factor 0.66 or 0.33 per 25. The suspension factor is 1.8 in all three.

The comments in the copies already admit this. calcule120 says it has the same parsing, early return and truncated area as calcule60, with only the per-area factors different. calcule240 says it is identical to calcule120 except for the plate divisor. When code has to describe itself as a copy of other code, the duplication is the real weakness. A change to the parsing, to the surface truncation or to how a count is rounded must be made in three places. The comments in calcule60 that explain the steps do not travel with the copies.

My plan is to turn the body of calcule60 into one private method that takes the six values that differ. Those are the plate divisor and the profile, screw, tape, placomix and cement factors. calcule60, calcule120 and calcule240 stay public with the same names and become one-line calls that pass their own numbers. I keep them because the spinner listener and both text watchers call them by name. A test around this activity may well call them too, since the test suite builds the activity from the main menu's button4. Their names and visibility must not change.

The code suggests one alternative: pass selection_plaque itself into a single method and branch on 1, 2 and 3 inside it. I prefer explicit factors. Branching would keep the mapping from spinner position to constants inside the calculation, and the three-way dispatch that the listener and watchers already do would be repeated a second time. With parameters, the calculation knows nothing about the spinner. The three wrappers read as a small table of plate types. If a fourth type is added later, it needs one more wrapper and one more branch in the callers, and no copied body.

I keep the suspension factor of 1.8 as a literal in the shared method, not a parameter. All three copies use the same value, and a parameter that never varies would suggest a difference that does not exist. The constant divisors 3, 1000, 150 and 25 stay as literals for the same reason. They are the same in all three bodies, and only the multiplier in front of surface changes.

The main risk is a silent change in floating-point results, so I check each expression. In calcule60 the profile line is 2*surface/3. Java evaluates that as int times double, which promotes 2 to 2.0 before the multiply. Passing 2 into a double parameter and writing facteurProfil*surface/3 therefore gives bit-identical values. The same holds for 14*surface/1000 and 11*surface/1000 with the screw factor. The plate line (1.05*surface)/3 in calcule120 divides by the int 3, which is promoted to 3.0. Dividing by a double parameter holding 3.0 is the same operation. I keep the order of operations in every line, multiplier times surface and then the division, so no rounding step moves.

Here is a worked example with longueur 2.5 and largeur 3.333. The surface truncates to 8.33 under both versions, because that code is untouched. For the 120 plate today, calcule120 shows 1.05 × 8.33 / 3 = 2.9155, so 3.0 Placo. Profile is 1.8 × 8.33 / 3 = 4.998, giving 5. Suspension is 14.994, giving 15. Screws are 11 × 8.33 / 1000, about 0.092, giving 1. Tape is about 0.078, giving 1. Placomix is about 0.157, giving 1, and cement is about 0.110, giving 1. Under the new code, calcule120 calls the shared method with 3, 1.8, 11, 1.4, 0.47 and 0.33, and the same expressions produce the same seven strings.

The same check for the 240 plate gives 8.7465 / 2.88 = 3.037, so 4.0 Placo, and everything else matches the 120 results. For the 60 plate, calcule60 today shows 6.0 Placo, profile 6 (from 5.553), suspension 15, screws 1, tape 1, placomix 1 and cement 1. The shared method called with 1.5, 2, 14, 2.5, 0.94 and 0.66 reproduces each of those.

The early return for unparsable text moves into the shared method with everything else. A lone "." in one field still leaves the previous results on screen, whichever type is chosen. The shadowing of the surface field by the local surface, and the this.surface used to write the area, also come across unchanged. They now live in one place, so the comment that explains them no longer covers only one of three copies.

The comments inside the former calcule60 body have to change, because some would become false. The plate comment says the area is divided by 1.5. In the shared method it is divided by whatever divisor is passed, so I reword it to list 1.5, 3 and 2.88 and give the 8.33 results for all three: 6.0, 3.0 and 4.0. The profile, screw, tape, placomix and cement comments also quote only calcule60's factors. I rewrite each to name both values and keep the worked figures, adding the second factor's figure where it helps. Examples are the 4.998 → 5 profile and the roughly 90.9 threshold below which one box of screws is enough. The suspension comment stays as it is, since 1.8 is still a fixed literal.

The class comment at the top says that each of the three methods parses both dimensions and derives an area. After the change that work happens once, so I reword the comment to say the three hand their plate factors to one shared calculation. It still lists the same labels. The comments at the head of calcule120 and calcule240 disappear with their bodies, and the new one-line bodies need no further explanation.

Some edge cases need a look. Very large areas are still capped by the int cast in the surface line, and a zero dimension still gives a zero surface, 0.0 plates and counts of 1. Both are unchanged because that code is untouched. Negative input still parses and produces whatever the expressions give, as before. The spinner listener, the watchers and onClick are not touched. selection_plaque keeps its meanings, and position 0 still leaves the last results on screen.

A test should confirm that the refactor is invisible. For one pair of dimensions, such as 2.5 by 3.333, it should select each of the three spinner positions and assert the exact text of all eight views. That means the area reading 8.33 M² and, for position 3 (the 120 plate), "3.0" with the Placo label. For position 1 (the 240 plate) it means "4.0", and for position 2 (the 60 plate) "6.0" with a profile of 6. A second case with one dimension set to "." should assert that the earlier results stay in place. This confirms that the early return still happens before any text view is written.

@@ -2,10 +2,12 @@
  * Computes ceiling material quantities from a length and a width and shows them in text views. The
  * spinner listener stores the chosen plate type in selection_plaque and runs the matching
  * calculation at once. The two text watchers read that same field, so they recompute whenever
- * either dimension changes, but only while both fields are non-empty. Each of calcule60,
- * calcule120 and calcule240 parses both dimensions and derives an area from them. From that area
- * it writes a plate count and counts labelled with the Placo, Profil, Suspente, Box, Rlx, sceau
- * and sac_ciment strings. One button clears everything and the other closes the activity.
+ * either dimension changes, but only while both fields are non-empty. calcule60, calcule120 and
+ * calcule240 differ only in their plate divisor and per-area factors, which they hand to one
+ * shared calculation. That calculation parses both dimensions and derives an area from them. From
+ * that area it writes a plate count and counts labelled with the Placo, Profil, Suspente, Box,
+ * Rlx, sceau and sac_ciment strings. One button clears everything and the other closes the
+ * activity.
  */
 package top.calcule;
 
@@ -261,6 +263,12 @@
 
 				//cacule placostil6
 				  public void calcule60()
+				  {
+					  calculePlafond(1.5, 2, 14, 2.5, 0.94, 0.66);
+				  }
+				  
+				  //calcule commun aux trois plaques
+				  private void calculePlafond(double diviseurPlaque, double facteurProfil, double facteurVis, double facteurBande, double facteurPlacomix, double facteurCiment)
           
 				  {          	
 					  // - variable
@@ -296,20 +304,23 @@
 			         		this.surface.setText(surface+" M"+Metre);
 				         	
 			         		//calcule del nombre de plaque necessaire
-			         		 double n = (1.05*surface)/1.5;
-			         		 // Plates are 5% above the area divided by 1.5: area 8.33 gives 8.7465
-			         		 // / 1.5 = 5.831, and Math.ceil yields 6.0, shown with its decimal
-			         		 // because ceil returns a double.
+			         		 double n = (1.05*surface)/diviseurPlaque;
+			         		 // Plates are 5% above the area divided by the plate divisor: 1.5 for
+			         		 // calcule60, 3 for calcule120 and 2.88 for calcule240. Area 8.33 gives
+			         		 // 8.7465 / 1.5 = 5.831, 2.9155 and 3.037, and Math.ceil yields 6.0, 3.0
+			         		 // and 4.0, shown with their decimal because ceil returns a double.
 			         		 String p = getString(R.string.Placo);
 			         		 nbplaque.setText(""+Math.ceil(n)+" "+p);
 			         	 
 			         		
 			         		 
 			         		 //calcule pour le profilé
-			         		 double valeur = 2*surface/3;
+			         		 double valeur = facteurProfil*surface/3;
+			         		 // The profile factor is 2 for calcule60 and 1.8 for the other two.
 			         		 // Truncating then adding one means a whole value still gains one:
-			         		 // area 8.33 gives 5.553 → 6, while area 3 gives exactly 2 → 3. Every
-			         		 // count below uses the same step.
+			         		 // with 2, area 8.33 gives 5.553 → 6, while area 3 gives exactly 2 → 3;
+			         		 // with 1.8, area 8.33 gives 4.998 → 5. Every count below uses the same
+			         		 // step.
 			         		 double profil = (int)valeur + 1;
 					      	 valeur2 = new double[] {profil};
 				      		 String pr = getString(R.string.Profil);
@@ -331,9 +342,9 @@
 					      
 					      	 
 					      	 //calcule pour vis
-			         		 double limit1 = 14*surface/1000;
-			         		 // 14 × 8.33 / 1000 = 0.117 → 1; any area under about 71.4 gives one
-			         		 // box.
+			         		 double limit1 = facteurVis*surface/1000;
+			         		 // 14 for calcule60, 11 for the others: 14 × 8.33 / 1000 = 0.117 → 1;
+			         		 // any area under about 71.4 (about 90.9 with 11) gives one box.
 			         		 double vis = (int)limit1 + 1;
 					      	 valeur4 = new double[] {vis};
 					      	 String v = getString(R.string.Box);
@@ -341,9 +352,10 @@
 					      	  nbvis.setText(""+Math.round(valeur4[i])+" "+v);
 
 					      	 //  calcule pour bande
-			         		 double limit2 = 2.5*surface/150;
-			         		 // 2.5 × 8.33 / 150 = 0.139 → 1; the count becomes 2 from an area of
-			         		 // 60.
+			         		 double limit2 = facteurBande*surface/150;
+			         		 // 2.5 for calcule60, 1.4 for the others: 2.5 × 8.33 / 150 = 0.139 → 1
+			         		 // and 1.4 × 8.33 / 150 = 0.078 → 1; with 2.5 the count becomes 2 from
+			         		 // an area of 60.
 			         		 double bande = (int)limit2 + 1;
 					      	 valeur5 = new double[] {bande};
 					      	 String bn = getString(R.string.Rlx);
@@ -352,7 +364,8 @@
 					      	
 					      	
 					      	 // calcule pour placomix
-			         		 double limit3 = 0.94*surface/25;
+			         		 double limit3 = facteurPlacomix*surface/25;
+			         		 // 0.94 for calcule60 and half of it, 0.47, for the others:
 			         		 // 0.94 × 8.33 / 25 = 0.313 → 1.
 			         		 double pm = (int)limit3 + 1;
 					      	 valeur6 = new double[] {pm};
@@ -362,7 +375,8 @@
 					      	
 					      	 
 					      	 // - calcule ciment
-			         		 double limit4 = 0.66*surface/25;
+			         		 double limit4 = facteurCiment*surface/25;
+			         		 // 0.66 for calcule60 and half of it, 0.33, for the others:
 			         		 // 0.66 × 8.33 / 25 = 0.220 → 1.
 			         		 double ciment = (int)limit4 + 1;
 					      	 valeur7 = new double[] {ciment};
@@ -375,179 +389,14 @@
 				   
 	  			//cacule placostil12
 				  public void calcule120()
-		          
-				  {          	
-					  // - variable
-					  double valeur2 [] ;
-					  int i ;
-					  double valeur3 [] ;
-					  double valeur4 [] ;
-					  double valeur5 [] ; 
-					  double valeur6 [] ;
-					  double valeur7 [] ;
-			            
-			    	   //variable temps relle
-			             BigDecimal bg1, bg2;
-			             // Same parsing, early return and truncated area as calcule60; only the
-			             // per-area factors below differ.
-			             try {
-			             	bg1 = new BigDecimal(longueur.getText().toString().replace(",", "."));
-			             	bg2 = new BigDecimal(largeur.getText().toString().replace(",", "."));
-			             } catch (NumberFormatException e) {
-			             	return;
-			             }
-						
-			          		 //setering de le surface
-			          		final double surface = (double) ((int)((bg1.multiply(bg2)).movePointRight(2).doubleValue())) / 100;
-			          		String Metre = "\u00B2";
-			         		this.surface.setText(surface+" M"+Metre);
-				         	
-			         		//calcule del nombre de plaque necessaire
-			         		 double n = (1.05*surface)/3;
-			         		 // Here the area is divided by 3: 8.33 gives 8.7465 / 3 = 2.9155,
-			         		 // shown as 3.0.
-			         		 String p = getString(R.string.Placo);
-			         		 nbplaque.setText(""+Math.ceil(n)+" "+p);
-			         	 
-			         		 //calcule pour le profilé
-			         		 double valeur = 1.8*surface/3;
-			         		 // Factor 1.8 instead of calcule60's 2: 1.8 × 8.33 / 3 = 4.998 → 5.
-			         		 double profil = (int)valeur + 1;
-					      	 valeur2 = new double[] {profil};
-				      		 String pr = getString(R.string.Profil);
-					      	 for(i=0; i<valeur2.length; i++)
-					      	  nbprofil.setText(""+Math.round(valeur2[i])+" "+pr);
-					     
-					      	 //calcule pour suspente
-			         		 double limit = 1.8*surface;
-			         		 double suspente = (int)limit + 1;
-					      	 valeur3 = new double[] {suspente};
-					      	 String su = getString(R.string.Suspente);
-					      	 for(i=0; i<valeur3.length; i++)
-					      	  nbsuspente.setText(""+Math.round(valeur3[i])+" "+su);
-					      
-					      	 //calcule pour vis
-			         		 double limit1 = 11*surface/1000;
-			         		 // 11 per 1000 of area: one box for any area under about 90.9.
-			         		 double vis = (int)limit1 + 1;
-					      	 valeur4 = new double[] {vis};
-					      	 String v = getString(R.string.Box);
-					      	 for(i=0; i<valeur4.length; i++)
-					      	  nbvis.setText(""+Math.round(valeur4[i])+" "+v);
-
-					      	 //  calcule pour bande
-			         		 double limit2 = 1.4*surface/150;
-			         		 // 1.4 × 8.33 / 150 = 0.078 → 1.
-			         		 double bande = (int)limit2 + 1;
-					      	 valeur5 = new double[] {bande};
-					      	 String bn = getString(R.string.Rlx);
-					      	 for(i=0; i<valeur5.length; i++)
-					      	  nbbande.setText(""+Math.round(valeur5[i])+" "+bn);
-					      	
-					      	 // calcule pour placomix
-			         		 double limit3 = 0.47*surface/25;
-			         		 // 0.47 here and 0.33 below are half of calcule60's factors, so these
-			         		 // two counts grow at half its rate.
-			         		 double pm = (int)limit3 + 1;
-					      	 valeur6 = new double[] {pm};
-					      	 String sea = getString(R.string.sceau);
-					      	 for(i=0; i<valeur6.length; i++)
-					      	  placomix.setText(""+Math.round(valeur6[i])+" "+sea);
-					      	
-					      	 // calcule ciment
-			         		 double limit4 = 0.33*surface/25;
-			         		 double ciment = (int)limit4 + 1;
-					      	 valeur7 = new double[] {ciment};
-					      	String ec = getString(R.string.sac_ciment);
-					      	 for(i=0; i<valeur7.length; i++)
-					      	  enduit.setText(""+Math.round(valeur7[i])+" "+ec);
-					      	
-					     						
-			}
+				  {
+					  calculePlafond(3, 1.8, 11, 1.4, 0.47, 0.33);
+				  }
 			
 				     	//cacule placostil24
 				  public void calcule240()   
 		          {            
-				      // - variable
-					  double valeur2 [] ;
-					  int i ;
-					  double valeur3 [] ;
-					  double valeur4 [] ;
-					  double valeur5 [] ; 
-					  double valeur6 [] ;
-					  double valeur7 [] ;
-			            
-			    	   //variable temps relle
-			             BigDecimal bg1, bg2;
-			             // Identical to calcule120 except for the plate divisor below.
-			             try {
-			             	bg1 = new BigDecimal(longueur.getText().toString().replace(",", "."));
-			             	bg2 = new BigDecimal(largeur.getText().toString().replace(",", "."));
-			             } catch (NumberFormatException e) {
-			             	return;
-			             }
-						
-			          		 //setering de le surface
-			          		final double surface = (double) ((int)((bg1.multiply(bg2)).movePointRight(2).doubleValue())) / 100;
-			          		String Metre = "\u00B2";
-			         		this.surface.setText(surface+" M"+Metre);
-				         	
-			         		//calcule del nombre de plaque necessaire
-			         		 double n = (1.05*surface)/2.88;
-			         		 // Divisor 2.88: area 8.33 gives 8.7465 / 2.88 = 3.037, so Math.ceil
-			         		 // gives 4.0, one more than calcule120 for the same area.
-			         		 String p = getString(R.string.Placo);
-			         		 nbplaque.setText(""+Math.ceil(n)+" "+p);
-			         	 
-			         		 //calcule pour le profilé
-			         		 double valeur = 1.8*surface/3;
-			         		 double profil = (int)valeur + 1;
-					      	 valeur2 = new double[] {profil};
-				      		 String pr = getString(R.string.Profil);
-					      	 for(i=0; i<valeur2.length; i++)
-					      	  nbprofil.setText(""+Math.round(valeur2[i])+" "+pr);
-					     
-					      	 //calcule pour suspente
-			         		 double limit = 1.8*surface;
-			         		 double suspente = (int)limit + 1;
-					      	 valeur3 = new double[] {suspente};
-					      	 String su = getString(R.string.Suspente);
-					      	 for(i=0; i<valeur3.length; i++)
-					      	  nbsuspente.setText(""+Math.round(valeur3[i])+" "+su);
-					      
-					      	 //calcule pour vis
-			         		 double limit1 = 11*surface/1000;
-			         		 double vis = (int)limit1 + 1;
-					      	 valeur4 = new double[] {vis};
-					      	 String v = getString(R.string.Box);
-					      	 for(i=0; i<valeur4.length; i++)
-					      	  nbvis.setText(""+Math.round(valeur4[i])+" "+v);
-
-					      	 //  calcule pour bande
-			         		 double limit2 = 1.4*surface/150;
-			         		 double bande = (int)limit2 + 1;
-					      	 valeur5 = new double[] {bande};
-					      	 String bn = getString(R.string.Rlx);
-					      	 for(i=0; i<valeur5.length; i++)
-					      	  nbbande.setText(""+Math.round(valeur5[i])+" "+bn);
-					      	
-					      	 // calcule pour placomix
-			         		 double limit3 = 0.47*surface/25;
-			         		 double pm = (int)limit3 + 1;
-					      	 valeur6 = new double[] {pm};
-					      	 String sea = getString(R.string.sceau);
-					      	 for(i=0; i<valeur6.length; i++)
-					      	  placomix.setText(""+Math.round(valeur6[i])+" "+sea);
-					      	
-					      	 // calcule ciment
-			         		 double limit4 = 0.33*surface/25;
-			         		 double ciment = (int)limit4 + 1;
-					      	 valeur7 = new double[] {ciment};
-					      	String ec = getString(R.string.sac_ciment);
-					      	 for(i=0; i<valeur7.length; i++)
-					      	  enduit.setText(""+Math.round(valeur7[i])+" "+ec);
-					      	
-				  			
+					  calculePlafond(2.88, 1.8, 11, 1.4, 0.47, 0.33);
 		          }
 
 
